The paste button in the watermark-removal screen wipes out whatever the user has already typed, even when the clipboard holds nothing useful. An empty clipboard or a piece of plain text replaces a valid video address, the start button turns off again, and the user has to find and re-enter the link. Paste should only replace the input when the clipboard actually holds a usable video address. Otherwise the current text should stay and the user should get a short warning. After a successful paste, the cursor should sit at the end of the address, not at the start.

Today the paste branch of onViewClick runs formatContent on whatever getPaste returns. It then clears the field and sets the formatted result as the new text, with no check at all. The text watcher runs changeButtonStateByInputUrl after each of those two edits. That keeps the start button honest about what is now in the field, but nothing protects what was there before. Paste is destructive whether or not the clipboard is worth pasting.

Take a user who has already pasted or typed a working share link, so the button reads "开始下载视频" and is available. Then they copy some ordinary text, or the clipboard is empty, and tap paste again. Under the present lines, getText().clear() empties the field and setText puts in whatever formatContent made of the clipboard. For an empty clipboard that is probably empty, and for ordinary text it is whatever formatContent returns, which fails IsUrl. The watcher then disables the button and resets the label to "视频去水印". The good address is gone with no message. All the user sees is a dead button and a field that either is blank or holds junk.

The screen already has a rule for what counts as a usable address: formatContent followed by VerifyUtils.IsUrl, with empty text rejected first. That rule lives inside changeButtonStateByInputUrl, and the start click repeats the formatContent plus IsUrl pair. Paste needs exactly the same test. If paste used its own slightly different check, the field could accept text the button then refuses, or the other way round. So I want the rule in one small private helper that takes raw content and returns the formatted address when it passes, or null when it does not. The helper treats empty content as a failure before formatContent is reached. StringUtils.isEmpty probably also treats a null clipboard as empty, which would keep formatContent away from a null too.

changeButtonStateByInputUrl then reduces to a single question: did the helper return an address? If so, the button becomes available and the label switches to the download text. If not, the button is disabled and keeps the default label. That is the same mapping as before. Empty text went to disabled and still does. Text that failed IsUrl after formatting went to disabled and still does. Text that passed went to available and still does. The three branches collapse into two because the helper already folds the empty case into failure. The method's doc comment describes three outcomes, so I have to rewrite it, or it becomes false.

The paste branch then calls getPaste once and keeps the raw value, so it can tell the two failure cases apart for the message. It runs the helper on that value. When the helper returns null, the branch shows a warning through XToastUtils.warning, the same call funBack already uses for its "请稍后..." notice, and breaks out without touching the field. An empty clipboard gets "剪贴板为空" and anything else gets "剪贴板中没有有效的视频地址". When the helper returns an address, the branch sets it as the text and moves the selection to the end with setSelection(text.length()). Without that, EditText leaves the caret at the start after setText, which is awkward for a long link the user may want to check or trim.

I also drop the getText().clear() before setText. setText already replaces the whole content, so the clear only produced an extra watcher pass that briefly disabled the button before the second pass decided the real state. The comment in the paste branch describes that double firing, so it has to be replaced with one that matches the new behaviour. That behaviour is: only a valid address replaces the input, and setting it fires the watcher once, which enables the button.

I considered a softer version that still pastes the formatted text but warns when it is not an address. That keeps the destructive part, which is the real problem, so I reject it. I also considered checking only the raw clipboard with IsUrl and skipping formatContent. That would refuse share texts that wrap a link in extra words, which formatContent exists to handle. Those are exactly the contents the watcher would have accepted. Going through the shared helper avoids both traps.

The start branch keeps its own formatContent and IsUrl calls, its showLoaing and its URL encoding as they are. Its behaviour is not the problem here, and the watcher already keeps the button in step with the field. The clear button is unaffected too: clearing still fires the watcher, which now goes through the helper, gets null for empty text and disables the button as before. downloadOver calls changeButtonStateByInputUrl as well, and it gets the same result as today for the same text.

There is one behavioural difference a user will notice on purpose. A clipboard whose formatted form is not an address used to land in the field and now does not. Someone who relied on paste as a quick way to drop arbitrary text into the box now gets a warning. Manual typing and the system paste menu still work, because those edits go through the watcher, not through this button. The class header says the watcher only enables the button for formatted text that passes IsUrl. I add a sentence there saying that paste now only replaces the input for such an address, so the overview stays accurate.

Here are two concrete cases under the new lines. A valid link is in the field and the clipboard is empty: the helper returns null for the empty string, the toast says "剪贴板为空", the field keeps the link, and the button stays available with "开始下载视频". Previously the field ended up empty or holding formatContent's output and the button was disabled. In the second case the field is empty and the clipboard holds a share text that formats into a valid address. The field receives the formatted address, the caret sits after its last character, the watcher enables the button, and the label switches to the download text. Previously the same address landed in the field, but with the caret at position zero and an extra watcher pass in between.

A test for this screen should pin down three things. Tapping paste with an empty clipboard or a non-address clipboard leaves the existing text and the button state exactly as they were and shows the matching warning. Pasting a valid share text puts the formatted address in the field with the selection at its length. The button state after typing, clearing and finishing a download is the same as before for the same text. That last check guards the collapse of changeButtonStateByInputUrl onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a pasted video address and downloads the video. A text watcher re-checks the
  * input on every edit and enables the start button only when the formatted text passes
- * VerifyUtils.IsUrl. The start click UTF-8-encodes the address and hands it to XDownload with
+ * VerifyUtils.IsUrl. Paste only replaces the input when the clipboard holds such an address.
+ * The start click UTF-8-encodes the address and hands it to XDownload with
  * downloadListener. downloadOver then registers the file with the media scanner and shows a tip.
  * downloadListener, mDownProgress, formatContent and getPaste come from the superclass; back
  * navigation is held while the progress dialog is showing.
@@ -126,25 +127,31 @@
 
 
     /**
-     * Three outcomes: empty text and text that fails IsUrl after formatContent both disable the
-     * button with the default label; text that passes enables it and switches the label to the
-     * download text.
+     * Two outcomes: text that yields a valid address through extractVideoUrl enables the button
+     * and switches the label to the download text; anything else, empty text included, disables
+     * it with the default label.
      */
     private void changeButtonStateByInputUrl(){
-        String inputStr = inputUrl.getText().toString();
-        if (StringUtils.isEmpty(inputStr)) {
+        String url = extractVideoUrl(inputUrl.getText().toString());
+        if (url != null) {
+            changeButtonState(btnOk, CsVoiceButton.State.available);
+            changeButtonTxt(btnOk, "开始下载视频");
+        } else {
             changeButtonState(btnOk, CsVoiceButton.State.disabled);
             changeButtonTxt(btnOk, "视频去水印");
-        } else {
-            String url = formatContent(inputStr);
-            if (VerifyUtils.IsUrl(url)) {
-                changeButtonState(btnOk, CsVoiceButton.State.available);
-                changeButtonTxt(btnOk, "开始下载视频");
-            } else {
-                changeButtonState(btnOk, CsVoiceButton.State.disabled);
-                changeButtonTxt(btnOk, "视频去水印");
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs content through formatContent and returns the result only when it passes IsUrl.
+     * Empty content, and content that does not format into an address, give null.
+     */
+    private String extractVideoUrl(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        String url = formatContent(content);
+        return VerifyUtils.IsUrl(url) ? url : null;
     }
 
     @OnClick({R.id.mark_img_back, R.id.mark_btn_clear, R.id.mark_btn_start, R.id.mark_btn_paste})
@@ -158,11 +165,18 @@
                 inputUrl.getText().clear();
                 break;
             case R.id.mark_btn_paste://粘贴
-                // The pasted text is formatted first. Clearing and then setting the text fires the
-                // watcher each time, and the second call decides the final button state.
-                String text = formatContent(getPaste());
-                inputUrl.getText().clear();
+                // Only a clipboard that formats into a valid address replaces the input; otherwise
+                // the current text stays and a warning explains why.
+                String paste = getPaste();
+                String text = extractVideoUrl(paste);
+                if (text == null) {
+                    XToastUtils.warning(StringUtils.isEmpty(paste) ? "剪贴板为空" : "剪贴板中没有有效的视频地址");
+                    break;
+                }
+                // Setting the text fires the watcher once, which enables the button; the cursor
+                // goes to the end so the address can be checked or edited right away.
                 inputUrl.setText(text);
+                inputUrl.setSelection(text.length());
                 break;
             case R.id.mark_btn_start:
                 // Debounced taps on a disabled button end here without starting anything.
